On the lecture edit form, choosing a begin or end time takes two dialogs, first the date and then the time. If the user confirms the date and then cancels the time, the form still takes the new day with the old hour, so a half-made choice can be saved as if it were meant. We want the two dialogs to count as one choice: unless both are confirmed, the field and its stored time stay exactly as they were. Begin and end must follow the same rule, and their picker behaviour should be maintained in one place so they cannot drift apart.

The form asks for a date and a time in two separate dialogs, but it treats them as two independent changes. When the date dialog is confirmed, its click handler sets year, month and day directly on dateBegin, refreshes lectureDateBegin, and only then builds the time dialog. By the time the user sees the second question, the first answer is already in force.

The time dialog's cancel button is registered with a null listener, so pressing it only closes the dialog. Nothing restores the calendar. The comment in the begin handler says so openly: cancelling keeps the new date with the old time. A cancel button that leaves the value different from before the user started is misleading, and since the field text changes as well, the half-made choice looks deliberate.

Take a begin time of 1500000000, which is 14 July 2017, 02:40:00 UTC. The user opens the picker, chooses 20 July, confirms, then cancels the time. Today dateBegin becomes 20 July 02:40:00, or 1500518400, and the field shows that. What I want is for dateBegin to remain 1500000000 and for the field to keep showing 14 July.

The completed path has to give the same answer as before. With the same start, choosing 20 July and then 09:15 gives 1500542100 under the present lines, because day, hour and minute are all written into the same calendar. With the choice gathered elsewhere and handed over at the end, the result is again 1500542100. Only the abandoned path changes.

The cause is that the live calendar doubles as scratch space. So I give each choice its own scratch calendar: when the date is confirmed, I clone the field's calendar, put the chosen day into the clone, and seed the time dialog from it. The time handler sets hour and minute on the clone and only then copies the resulting instant into the real calendar and refreshes the text. Cloning also carries over the time zone and the seconds, so neither has to be handled separately.

I considered keeping the immediate write and undoing it from a listener on the cancel button. That covers only one way out. An AlertDialog can also be dismissed with the back key, which does not click the negative button, so the half-made date would survive there. Not touching the real calendar until the end needs no undo at all, and every way of leaving the second dialog without confirming is harmless by construction.

Putting both pickers into a single dialog would also make the choice atomic, but it would need a different layout and would change how the form feels to use. The present sequence of date then time is fine. It is only the moment at which the answer takes effect that is wrong, so I leave the dialogs, their titles and their buttons alone.

The second half of the problem is that the end field has its own listener class, a near copy of the begin one that differs only in using dateEnd and lectureDateEnd. Fixing the rule in both copies would work today, but it would leave two nested pairs of dialogs to keep in step by hand. The behaviour I am changing is exactly the part they share, so this is the right time to fold them together.

I therefore make one local listener class that receives the EditText and the Calendar it serves, and register one instance per field. Both calendars exist by then, since the text of both fields has just been formatted from them. Because the listener holds a reference to the very calendar object, and I update that object with setTime instead of replacing it, dateBegin and dateEnd keep pointing at the values the user confirmed. Assigning the clone to the listener's own reference would have been a bug: the fragment would never see the new time.

The focus guard needs care in the merge. Clearing focus can call the same listener again, and the lock flag makes that nested call do nothing. Since lock is an instance field and each EditText gets its own instance, begin and end still have separate locks, just as the two classes have now. The same goes for dp and tp, so one field's dialogs cannot read the other field's pickers.

The formatter is shared by both fields, and the time handlers give it a clone of the calendar before formatting. I keep that step, now cloning whichever calendar the listener serves, after the confirmed instant has been copied in. The text format for a confirmed choice stays as it is. The intermediate refresh after the date dialog goes away, so while the time dialog is open the field behind it still shows the old value. That is a visible difference, and it is the correct one, because nothing has been decided yet.

There are a few edges to consider. Cancelling the first dialog already changes nothing, and it still will not. Confirming the day that was already set and then cancelling the time is a no-op both before and after. Reopening the picker after an abandoned attempt now starts from the untouched calendar, so the date picker shows the original day and not the abandoned one. Moving from the 31st to a shorter month is safe too, since year, month and day are all set on the clone before anything is read from it.

Two comments have to follow the behaviour. The overview at the top says each confirmed step writes into its calendar, which stops being true, and the note in the date handler describes the very outcome I am getting rid of. LectureActivity and LectureFragment create this fragment with its no-argument constructor, and that is untouched; the listener class is local to the method, so its new name and constructor concern nobody else.

A test should pin down both paths for both fields. Starting from 1500000000, confirming 20 July and cancelling the time must leave the calendar value and the field text unchanged, and dismissing the second dialog with the back key must do the same. Confirming 20 July and 09:15 must give 1500542100. I would also check that changing the begin field leaves the end field alone and the reverse, since with one shared listener a mix-up of arguments at registration is the likeliest mistake.

@@ -2,7 +2,7 @@
  * Shows a staff-only form for editing the current lecture and saves the changes locally and to the
  * server. onCreateView reads the lecture from GlobalContents and fills the fields, and setDates
  * loads the begin and end times into two UTC calendars. Focusing a date field opens a date dialog
- * and then a time dialog, and each confirmed step writes into its calendar. Saving sends only the
+ * and then a time dialog, and only confirming both writes into its calendar. Saving sends only the
  * changed field names through Lecture.edit, then swaps this fragment for a LectureFragment in the
  * activity's container.
  */
@@ -149,11 +149,20 @@
 		lectureDateBegin.setText(formatter.format(dateBegin.getTime()));
 		lectureDateEnd.setText(formatter.format(dateEnd.getTime()));
 
-		// Focusing the field opens a date picker followed by a time picker
-		class EditTextDateBeginListener implements View.OnFocusChangeListener {
+		// Focusing the field opens a date picker followed by a time picker. Both date fields use
+		// this class, each through its own instance with its own field and calendar.
+		class EditTextDateListener implements View.OnFocusChangeListener {
+			private final EditText field;
+			private final Calendar date;
 			private DatePicker dp;
 			private TimePicker tp;
 			private boolean lock = false;
+
+			public EditTextDateListener(EditText field, Calendar date) {
+				this.field = field;
+				this.date = date;
+			}
+
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// clearFocus can fire this listener again from inside the call; the lock makes
@@ -161,14 +170,14 @@
 				// is never read, so any focus change outside the lock opens the picker.
 				if(!lock) {
 					lock = true;
-					lectureDateBegin.clearFocus();
+					field.clearFocus();
 					lock = false;
 					View view = inflater.inflate(R.layout.dialog_date, container, false);
 					dp = (DatePicker) view.findViewById(R.id.date);
 
-					dp.updateDate(dateBegin.get(Calendar.YEAR),
-							dateBegin.get(Calendar.MONTH),
-							dateBegin.get(Calendar.DAY_OF_MONTH));
+					dp.updateDate(date.get(Calendar.YEAR),
+							date.get(Calendar.MONTH),
+							date.get(Calendar.DAY_OF_MONTH));
 
 					// The picker is limited to the current event's begin and end seconds,
 					// converted to milliseconds, only when this GlobalContents check returns
@@ -184,17 +193,17 @@
 					dialog.setPositiveButton(R.string.pickThisDate, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only the date parts change here; the hour and minute stay as they
-							// were until the time dialog is confirmed, and cancelling it keeps the
-							// new date with the old time.
-							dateBegin.set(Calendar.YEAR, dp.getYear());
-							dateBegin.set(Calendar.MONTH, dp.getMonth());
-							dateBegin.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-							lectureDateBegin.setText(formatter.format(dateBegin.getTime()));
+							// The chosen day goes into a copy; the field and its calendar stay as
+							// they were until the time dialog is confirmed too, so leaving that
+							// dialog any other way changes nothing.
+							final Calendar picked = (Calendar) date.clone();
+							picked.set(Calendar.YEAR, dp.getYear());
+							picked.set(Calendar.MONTH, dp.getMonth());
+							picked.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
 							View timeView = inflater.inflate(R.layout.dialog_time, container, false);
 							tp = (TimePicker) timeView.findViewById(R.id.time);
-							tp.setCurrentHour(dateBegin.get(Calendar.HOUR_OF_DAY));
-							tp.setCurrentMinute(dateBegin.get(Calendar.MINUTE));
+							tp.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+							tp.setCurrentMinute(picked.get(Calendar.MINUTE));
 							AlertDialog.Builder timeDialog = new AlertDialog.Builder(mainActivity);
 							timeDialog.setTitle(R.string.pickATime);
 							timeDialog.setView(timeView);
@@ -202,13 +211,16 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									tp.clearFocus();
-									dateBegin.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-									dateBegin.set(Calendar.MINUTE, tp.getCurrentMinute());
-									// A clone is given so that later changes to dateBegin do not
+									picked.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+									picked.set(Calendar.MINUTE, tp.getCurrentMinute());
+									// The calendar object is updated, not replaced, because the
+									// fragment reads the same object when saving.
+									date.setTime(picked.getTime());
+									// A clone is given so that later changes to date do not
 									// change the formatter's own calendar; the clone is in UTC, so
 									// output stays in UTC.
-									formatter.setCalendar((Calendar) dateBegin.clone());
-									lectureDateBegin.setText(formatter.format(dateBegin.getTime()));
+									formatter.setCalendar((Calendar) date.clone());
+									field.setText(formatter.format(date.getTime()));
 								}
 							});
 							timeDialog.setNegativeButton(R.string.buttonCancel, null);
@@ -221,69 +233,8 @@
 			}
 		}
 
-		lectureDateBegin.setOnFocusChangeListener(new EditTextDateBeginListener());
-
-		class EditTextDateEndListener implements View.OnFocusChangeListener {
-			private DatePicker dp;
-			private TimePicker tp;
-			private boolean lock = false;
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Same guard as the begin listener, but it works on dateEnd and lectureDateEnd.
-				if(!lock) {
-					lock = true;
-					lectureDateEnd.clearFocus();
-					lock = false;
-					View view = inflater.inflate(R.layout.dialog_date, container, false);
-					dp = (DatePicker) view.findViewById(R.id.date);
-
-					dp.updateDate(dateEnd.get(Calendar.YEAR),
-							dateEnd.get(Calendar.MONTH),
-							dateEnd.get(Calendar.DAY_OF_MONTH));
-
-					if(!GlobalContents.oldAsFuckingShit()) {
-						dp.setMinDate(Long.parseLong(mainActivity.currentEvent.getDateBegin())*1000);
-						dp.setMaxDate(Long.parseLong(mainActivity.currentEvent.getDateEnd())*1000);
-					}
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
-					dialog.setTitle(R.string.pickADate);
-					dialog.setView(view);
-					dialog.setPositiveButton(R.string.pickThisDate, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dateEnd.set(Calendar.YEAR, dp.getYear());
-							dateEnd.set(Calendar.MONTH, dp.getMonth());
-							dateEnd.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-							lectureDateEnd.setText(formatter.format(dateEnd.getTime()));
-							View timeView = inflater.inflate(R.layout.dialog_time, container, false);
-							tp = (TimePicker) timeView.findViewById(R.id.time);
-							tp.setCurrentHour(dateEnd.get(Calendar.HOUR_OF_DAY));
-							tp.setCurrentMinute(dateEnd.get(Calendar.MINUTE));
-							AlertDialog.Builder timeDialog = new AlertDialog.Builder(mainActivity);
-							timeDialog.setTitle(R.string.pickATime);
-							timeDialog.setView(timeView);
-							timeDialog.setPositiveButton(R.string.pickThisTime, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									tp.clearFocus();
-									dateEnd.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-									dateEnd.set(Calendar.MINUTE, tp.getCurrentMinute());
-									formatter.setCalendar((Calendar) dateEnd.clone());
-									lectureDateEnd.setText(formatter.format(dateEnd.getTime()));
-								}
-							});
-							timeDialog.setNegativeButton(R.string.buttonCancel, null);
-							timeDialog.create().show();
-						}
-					});
-					dialog.setNegativeButton(R.string.buttonCancel, null);
-					dialog.create().show();
-				}
-			}
-		}
-
-		lectureDateEnd.setOnFocusChangeListener(new EditTextDateEndListener());
+		lectureDateBegin.setOnFocusChangeListener(new EditTextDateListener(lectureDateBegin, dateBegin));
+		lectureDateEnd.setOnFocusChangeListener(new EditTextDateListener(lectureDateEnd, dateEnd));
 	}
 
 	@Override
